Two of the billing tests each spell out the whole route to a calculated bill: waiting for the generate button, opening the billing screen, picking a seven-day period and starting the calculation. Both also repeat how the extra-line dialog is opened and its item typed. The explanations of why these steps are needed stand in only one of the two tests, so a change to the screens has to be made twice and the copies can drift. Each step should be described once, leaving the tests to show what differs: the start day and the amount. Every existing check must stay.

The two tests that work on BalanceCalculateActivity take the same path to it. Each waits until tv_generate_bill has a click listener, taps it, takes the next activity, picks dv_from_date and dv_to_date six days apart, and taps fcd_bt_record_payment. Only the start day differs: one uses LocalDate.now(), the other LocalDate.now().minusYears(1). Later both tap bdf_btn_edit_bill, take the latest dialog and put "Calendar" into et_item.

The duplication matters because the reasons are not duplicated with it. The test that bills from today explains that a tap before the listener is set does nothing, and that the newest dialog is the one with the item and amount fields. The test of the empty bill has the same calls with neither remark, so its wait on hasOnClickListeners looks optional. If the billing screen gains a step or an id changes, both places need the same correction.

I put the route into one private helper, billWeek, which takes the detail screen and the start day and returns the billing screen. A second helper, extraLine, opens the dialog with the item filled in and returns it. Both are static and sit with the other private builders, and they call only methods the tests already use. The comments move with the steps they explain, so they cover both callers.

I keep the wait for the result out of billWeek. The first test waits until the subtotal text is non-empty, while the other waits until ll_generate_edit is shown, because its period has nothing to bill. Folding in either condition would impose one test's expectation on the other, and passing it as a parameter would hide the most telling line of each test. The helper therefore ends right after the tap that starts the calculation, and its comment says that the caller does the waiting.

The same thinking sets the limit of extraLine. I could let it take the amount and tap tv_add as well, but the second test deliberately leaves et_amount alone. Passing an empty string would write to a field that is untouched today, which is not quite the same action if the dialog reacts to text changes. A conditional would avoid that at the cost of a branch in test code. Leaving the amount and the tap in the tests keeps the actions exact and puts the difference where a reader looks for it.

For example, suppose today is 1 March 2024. The first test at present picks 1 March and 7 March, and billWeek(detail, LocalDate.now()) picks the same two dates, which are seven days counted inclusively and so still agree with the 7 * DAY in its subtotal assertion. The other test at present picks 1 March and 7 March 2023, and billWeek with minusYears(1) gives exactly those. In the dialog, the first test still ends with "Calendar" and "20", and the second with "Calendar" and an amount field nobody has written to.

One small ordering point is that the start day is now computed before the billing screen opens instead of just after. That could differ only if midnight falls between the two, and since both dates derive from the same start, the period is still seven days long. Nothing else moves: the taps, waits and picks run in the same sequence. The span of six days after the start is fixed inside the helper, which its name and comment make plain; neither test needs another length, so I see no reason for a parameter.

No new test is called for, since the two tests exercise both helpers themselves. What they have to keep pinning down is the subtotal for seven days, the hidden bdf_btn_generate for the empty period, and the refusal of a line without an amount. I leave all of those assertions as they are. LocalDate, Dialog and ShadowDialog remain in use, so the imports need no attention, and running the two tests should be enough to confirm that the shared steps behave as before.

@@ -68,26 +68,12 @@
     @Test
     public void generatesABillForAChosenPeriodWithAnExtraLineAndSavingItMovesTheBalance() {
         CustomerDetailNewActivity detail = customer("Asha Rao");
-        // The generate button is tapped only once its listener has been set. A click made before
-        // that would do nothing.
-        until("the generate button", () -> detail.findViewById(R.id.tv_generate_bill).hasOnClickListeners());
-        click(detail, R.id.tv_generate_bill);
-        Activity calc = next(BalanceCalculateActivity.class);
-        // Both dates are picked from the same start, so the period always spans 7 days, whatever
-        // today is.
-        LocalDate from = LocalDate.now();
-        pick(calc, R.id.dv_from_date, from);
-        pick(calc, R.id.dv_to_date, from.plusDays(6));
-        click(calc, R.id.fcd_bt_record_payment);
+        Activity calc = billWeek(detail, LocalDate.now());
         // Waits for the subtotal to be filled in before it is compared, because the bill is worked
         // out after the tap.
         until("the bill", () -> !text(calc, R.id.main_sub_total, R.id.bdf_li_main_total_amount).isEmpty());
         assertEquals(Utility.format_amount_in_cur(7 * DAY), text(calc, R.id.main_sub_total, R.id.bdf_li_main_total_amount));
-        click(calc, R.id.bdf_btn_edit_bill);
-        // The edit button opens a dialog, so the newest dialog is the one with the item and amount
-        // fields.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et_item)).setText("Calendar");
+        Dialog edit = extraLine(calc, "Calendar");
         ((TextView) edit.findViewById(R.id.et_amount)).setText("20");
         edit.findViewById(R.id.tv_add).performClick();
         // Lets the added line reach the bill before the final amount is read.
@@ -294,22 +280,14 @@
         // This customer's preview was never saved, so there is no bill to share.
         click(detail, R.id.iv_bill_share);
         ok("No bill has been generated for this customer yet");
-        until("the generate button", () -> detail.findViewById(R.id.tv_generate_bill).hasOnClickListeners());
-        click(detail, R.id.tv_generate_bill);
-        Activity calc = next(BalanceCalculateActivity.class);
         // A week from a year ago, before the customer was subscribed in this test, so the bill has
         // nothing in it.
-        LocalDate from = LocalDate.now().minusYears(1);
-        pick(calc, R.id.dv_from_date, from);
-        pick(calc, R.id.dv_to_date, from.plusDays(6));
-        click(calc, R.id.fcd_bt_record_payment);
+        Activity calc = billWeek(detail, LocalDate.now().minusYears(1));
         // The edit area is shown even for an empty bill, which keeps the extra-line dialog
         // reachable.
         until("the empty bill", () -> calc.findViewById(R.id.ll_generate_edit).isShown());
         assertFalse(calc.findViewById(R.id.bdf_btn_generate).isShown());
-        click(calc, R.id.bdf_btn_edit_bill);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et_item)).setText("Calendar");
+        Dialog edit = extraLine(calc, "Calendar");
         edit.findViewById(R.id.tv_add).performClick();
         // The dialog stays open and the amount field carries an error, so the line without an
         // amount was not added.
@@ -377,6 +355,29 @@
         // The quantities "2" and "1" must stay in step with DAY, or the expected totals stop
         // matching.
         return subscribe(subs, "Morning Times", "2", "Evening Post", "1");
+    }
+
+    /** Starts the bill for the 7 days from this day on; returns its screen, and the caller waits for the result. */
+    private static Activity billWeek(CustomerDetailNewActivity detail, LocalDate from) {
+        // The generate button is tapped only once its listener has been set. A click made before
+        // that would do nothing.
+        until("the generate button", () -> detail.findViewById(R.id.tv_generate_bill).hasOnClickListeners());
+        click(detail, R.id.tv_generate_bill);
+        Activity calc = next(BalanceCalculateActivity.class);
+        pick(calc, R.id.dv_from_date, from);
+        pick(calc, R.id.dv_to_date, from.plusDays(6));
+        click(calc, R.id.fcd_bt_record_payment);
+        return calc;
+    }
+
+    /** Opens the bill's extra-line dialog and types the item; the amount and the add button are left to the caller. */
+    private static Dialog extraLine(Activity calc, String item) {
+        click(calc, R.id.bdf_btn_edit_bill);
+        // The edit button opens a dialog, so the newest dialog is the one with the item and amount
+        // fields.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.et_item)).setText(item);
+        return edit;
     }
 
     /** Opens the customer's balance history from the detail screen's bottom bar; returns its list once it has rows. */
